When the verification screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it behaves as if a code had just been mailed. The wait starts again at 300 seconds, even if it was nearly over, had already run out, or was the shorter one after a resend, and the digits typed so far disappear. A rebuilt screen should carry on with the time that is really left, offer resending at once if the wait is over, and keep the typed digits and the completed code. Opening the screen fresh, and resending, should work as today.

The trouble starts at the end of initData. It receives savedInstanceState but ends with an unconditional startCountdown(300), so a first launch and a rebuilt screen are treated the same. Nothing near the lifecycle methods here records how far the countdown has come, and the only trace of it is the countdownTimer object, which onDestroy cancels.

The second loss comes from startCountdown itself. Besides blocking the resend button and hiding its layout, it calls resetCodeInput, which restores the default background and clears the input. That is right when a new mail has gone out, because old digits no longer apply. It is wrong when the same mail is still the current one and only the activity object is new. The checkCode field goes too, since it is an ordinary field of the old instance.

Take a screen opened when the elapsed clock reads 1,000,000 ms. Its wait should end at 1,300,000. If the activity is rebuilt at 1,290,400, the present code starts 300 seconds again, although only 9.6 seconds were left. With the end time kept, the difference is 9,600 ms, and rounding up gives a 10 second countdown. Boxes holding 4 and 8 with the rest blank come back empty today; afterwards they hold 4 and 8 again.

The resend case is worse. SendCodeCallback calls startCountdown(60) after a successful send. Suppose that happens at 2,000,000, so the wait ends at 2,060,000, and the screen is rebuilt at 2,075,000. The user was already free to ask for another mail, yet the present code locks them out for 300 seconds. The kept end time lies in the past, so the remaining time is 0 and the countdown finishes immediately.

I want to store the moment the wait ends, not the seconds left. A stored remainder would freeze while the app is away, and a process reclaimed for two minutes would come back with those two minutes still owed. An end time needs no upkeep while the timer ticks: startCountdown writes it once and onSaveInstanceState copies it. I also keep the original end time on restore instead of recomputing it from the rounded seconds, so repeated rotations do not each add a fraction of a second.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved activity state does not normally outlive a reboot, but a cap costs little: the restored end is never later than 300 seconds from now, so no strange saved value can lock resending for longer than a fresh screen does.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a reclaimed process, and it would leave the real gap in place. A static field fails in the same way once the process is gone. The saved instance bundle covers both cases and is already handed to initData.

The two duties of startCountdown need separating. Its signature stays, because SendCodeCallback relies on it, and for a caller it still means that a new code is on its way: clear the input, note the new end, run the timer. The part that blocks the button, hides the layout and replaces the timer becomes a private method that the restore path uses as well. That way both paths still cancel any older timer before starting another.

A wait of zero seconds deserves a thought. I would rather not copy the work of unblocking the resend button into this class, since EmailCodeCountdownTimer probably does that when it finishes. The platform's CountDownTimer calls onFinish directly from start when its duration is not positive, so passing 0 goes through the normal finishing path. It still has to be checked that the timer turns 0 seconds into a zero duration and that its finish handler is content to run during initData.

For the digits, the only calls on the code input around here are setOnCompleteListener, setDefBg and clear, and none of them reads or fills in a value. I do not want to assume a setter that may not exist. What I can rely on is the view tree: the input is a view, and its boxes are probably EditText children. Collecting the EditText views below it in order and saving one string per box keeps a partial entry in its exact positions, which a single joined string would not. If no such views are found, the array is empty and the input simply stays blank.

onLayoutReady complicates this, because it clears the input once more. Filling the boxes only in initData would probably be undone a moment later. So the restored digits stay in a field, are written in initData, and are written again after the clearing in onLayoutReady, where the field is then released. If that callback happens to come before initData, the first write is the one that counts. A resend drops the field, so digits from an earlier mail cannot return after a new one has been sent.

checkCode is restored before the boxes are filled. Writing text into the boxes probably triggers the completion callback, and if it does, the value it delivers should win. If it does not, for instance because the last box was blank, checkCode still holds what it held before the rebuild, which is exactly what submitting would have used. Submitting needs no change of its own.

onSaveInstanceState writes only once an end time has been recorded, which also means the views have been found by then. The restore path looks for that same key and reports failure without it, so a null bundle or one without this screen's state falls back to the usual 300 seconds. One limit remains: if a resend reply reaches the old activity after its state was saved, the new screen does not learn of that later wait. Solving that means moving the request out of the activity, which is a different job.

A test should open the screen, advance the elapsed clock by 290.4 seconds, recreate it and expect a 10 second countdown, not 300. A second should do the same after startCountdown(60) with 75 seconds gone and expect resending to be available. A third should type some but not all digits, recreate, let the layout report ready, and find each digit in its own box. Finally, a fresh launch must still start at 300 with an empty input, and a resend after a restore must leave the boxes empty even if the layout reports ready again.

@@ -1,7 +1,9 @@
 /*
  * Verifies an email address with a code. initData reads the address and a JSON-encoded
  * RailoneModel from the intent, then starts a 300-second countdown, and startCountdown makes the
- * resend button unclickable for that time. Tapping resend runs the captcha, whose listener holds
+ * resend button unclickable for that time. When the system rebuilds the screen, initData instead
+ * continues the countdown and the typed digits that onSaveInstanceState stored, so a rebuild
+ * never counts as a newly sent code. Tapping resend runs the captcha, whose listener holds
  * this activity, and requestEmailCode sends the captcha result with the address. Submitting copies
  * the package-private checkCode field into the model and posts the model as a JSON body. The timer
  * and the shared Captcha instance are both released in onDestroy.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +38,21 @@
 import app.util.AppUtils;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.callback2.ApiClient;
 
 public class VerifyEmailCodeActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Length of the countdown on a fresh start; a restored countdown never runs longer than this.
+     */
+    private static final int INITIAL_WAIT_SECONDS = 300;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_email_countdown_ends_at";
+    private static final String STATE_CODE_DIGITS = "verify_email_code_digits";
+    private static final String STATE_CHECK_CODE = "verify_email_check_code";
+
     RelativeLayout submitButton;
     LinearLayout resendLayout;
     VerificationCodeInput codeInput;
@@ -56,6 +71,15 @@
      * Tracks the single running countdown so that a restart or onDestroy can cancel it.
      */
     private EmailCodeCountdownTimer countdownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 before the first one.
+     */
+    private long countdownEndsAt;
+    /**
+     * Digits from the saved state, one entry per box, held until onLayoutReady has cleared the
+     * input and they can be filled in for good.
+     */
+    private String[] restoredDigits;
     private String email;
     /**
      * Stays null when the intent carries no JSON extra or an empty one.
@@ -63,6 +87,7 @@
     private RailoneModel railoneModel;
     /**
      * Copied into railoneModel only when submit is tapped, not when the code input completes.
+     * Saved along with the digits, so a rebuilt screen can still submit it.
      */
     String checkCode;
 
@@ -108,9 +133,35 @@
                 railoneModel = JsonUtils.fromJsonClass(railoneJson, RailoneModel.class);
             }
         }
-        // Starting the countdown here also clears the input and hides the resend layout before the
-        // user sees the screen.
-        startCountdown(300);
+        // Without saved state this is a fresh start. Starting the countdown here also clears the
+        // input and hides the resend layout before the user sees the screen.
+        if (!restoreCodeEntry(savedInstanceState)) {
+            startCountdown(INITIAL_WAIT_SECONDS);
+        }
+    }
+
+    // Continues the saved wait and code entry; returns false if there is nothing to continue
+    private boolean restoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return false;
+        }
+        // The elapsed clock restarts at boot, so an end time from before that is capped.
+        long latestEnd = SystemClock.elapsedRealtime() + INITIAL_WAIT_SECONDS * 1000L;
+        countdownEndsAt = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT), latestEnd);
+        resetCodeInput();
+        // With no time left the timer finishes at once, just as if it had run out on screen.
+        runCountdown(remainingSeconds());
+        // Set before the boxes are filled, so a code reported by the input itself wins.
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        restoredDigits = savedInstanceState.getStringArray(STATE_CODE_DIGITS);
+        fillCodeInput(restoredDigits);
+        return true;
+    }
+
+    // Rounds up, so resending is never offered before the wait is really over
+    private int remainingSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999L) / 1000L);
     }
 
     @Override
@@ -151,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time exists only once a countdown was started, and by then the views are set.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+            outState.putStringArray(STATE_CODE_DIGITS, readCodeInput());
+            outState.putString(STATE_CHECK_CODE, checkCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CountDownTimer timer = countdownTimer;
         // Cancelling here keeps the timer from ticking into a destroyed activity.
@@ -161,17 +223,25 @@
         super.onDestroy();
     }
 
+    // Begins the wait for a newly sent code, which makes any digits typed so far worthless
+    final void startCountdown(int seconds) {
+        restoredDigits = null;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resetCodeInput();
+        runCountdown(seconds);
+    }
+
     // Blocks resending and restarts the countdown, replacing any running timer
-    final void startCountdown(int seconds) {
+    private void runCountdown(int seconds) {
         sendCodeButton.setClickable(false);
         resendLayout.setVisibility(View.GONE);
-        resetCodeInput();
         CountDownTimer timer = countdownTimer;
         // Cancels the old timer so two countdowns never drive the same views.
         if (timer != null) {
             timer.cancel();
         }
-        // Passes seconds as given with 1L as the other argument; for example, initData passes 300.
+        // Passes seconds as given with 1L as the other argument; for example, a fresh start passes
+        // 300 and a rebuilt screen the seconds that are left.
         countdownTimer = new EmailCodeCountdownTimer(this, seconds, 1L);
         countdownTimer.start();
     }
@@ -179,6 +249,44 @@
     private void resetCodeInput() {
         codeInput.setDefBg();
         codeInput.clear();
+    }
+
+    // Returns the text of each box in order, so gaps in a partial entry are kept
+    private String[] readCodeInput() {
+        List<EditText> boxes = new ArrayList<>();
+        collectCodeBoxes(codeInput, boxes);
+        String[] digits = new String[boxes.size()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = boxes.get(i).getText().toString();
+        }
+        return digits;
+    }
+
+    private void fillCodeInput(String[] digits) {
+        if (digits == null) {
+            return;
+        }
+        List<EditText> boxes = new ArrayList<>();
+        collectCodeBoxes(codeInput, boxes);
+        int count = Math.min(boxes.size(), digits.length);
+        for (int i = 0; i < count; i++) {
+            // Blank boxes are already empty after the reset and are left alone.
+            if (!TextUtils.isEmpty(digits[i])) {
+                boxes.get(i).setText(digits[i]);
+            }
+        }
+    }
+
+    // Gathers the text boxes below the given view in display order
+    private void collectCodeBoxes(View view, List<EditText> boxes) {
+        if (view instanceof EditText) {
+            boxes.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodeBoxes(group.getChildAt(i), boxes);
+            }
+        }
     }
 
     @Override
@@ -198,8 +306,10 @@
     @Override
     public void onLayoutReady() {
         // Clears the code input again once the layout reports ready, so a stale value or
-        // background is dropped.
+        // background is dropped. Digits from the saved state are not stale and go back in once.
         resetCodeInput();
+        fillCodeInput(restoredDigits);
+        restoredDigits = null;
     }
 
     final void requestEmailCode(String result) {
